A command that sets both isList and parseDataField can never read a reply whose list sits under "data". The data setting is ignored for lists, so such a reply always ends in onFail. The two settings should work together: the list comes from "data" when the reply is an object that has it, and a bare top-level array keeps working. If "data" is not an array the call still fails, with a message about that value rather than the whole reply. Reply handling is also hard to follow, with the same delivery steps repeated throughout, and should become readable without other changes for callers.

The gap sits in the pool task that parses a reply. It branches on isList first, and only the non-list branch looks at parseDataField. With isList set, the whole body goes through JsonParser and straight into getAsJsonArray, so a command that asks for both gets the list rule alone. Nothing warns about the combination; the second setting is simply never consulted.

Take the body {"code":0,"data":[{"id":1},{"id":2}]} with both settings on. Today the parsed root is an object, getAsJsonArray throws, the catch block logs the message and onFail is posted. With the new rule the root is an object that has "data", so parsing moves to that member, finds an array of two elements, and onSuccess receives an ArrayList holding two beans.

Now take [{"id":1}] with both settings on. Today this works, because the list branch ignores parseDataField, and onSuccess gets a list of one. It must keep working, since an existing command may be declared this way and rely on it. So I only step into "data" when the root is an object and actually has that member. A top-level array fails the object check and is read as it is now.

That condition also bounds the risk. The only replies treated differently are objects with a "data" member under both settings, and every one of those fails today, because an object is never an array. No call that succeeds now can take a different path. An object without "data" still reaches getAsJsonArray as the whole root and fails just as before.

What does shift is the failure text when "data" exists but is not an array, for example {"data":{"id":1}} or a null there. The call failed before and still fails, but the exception now comes from the inner element, so its message probably describes that value instead of the full body. I think that is more useful, and the outcome for the caller is still onFail, but it is a visible difference and worth stating.

I considered reusing the extraction the single-bean branch has, new JSONObject(body).optString("data"), for lists too. It would turn a top-level array into an empty string, because the JSONObject constructor throws on it and the catch substitutes "". That breaks the [{"id":1}] case above. It would also serialise the array to text only to parse it again. Staying inside the Gson tree avoids both problems, so the list path uses JsonElement throughout.

One consequence is that the two paths are not identical for a "data" member that is a string containing JSON text. For a single bean, optString hands back the string's contents and Gson parses them. For a list, the member is a primitive and getAsJsonArray rejects it. That reply fails today as well, so nothing regresses, and I would rather not guess at double-encoded lists.

The single-bean rule itself should not move at all. With parseDataField only, {"data":{"id":7}} gives the text {"id":7} and then a bean, and a body that is not an object gives "", from which Gson returns null. I carry that over as it stands, including the printed stack trace and the empty fallback, because a null result reaching onSuccess may well be something callers already cope with.

The reason this gap is easy to miss is the shape of the code. The parsing rules sit inside a Runnable inside a Callback inside sendService1, surrounded by hand-built Handler posts. Network failure, read failure, parse failure, a bad status and a stored exception each build an ErrorResponseModel and post it with their own copy of the same block. So I put the parsing rules into one method that takes the body, the bean class and the two settings, and leave delivery to a few small methods.

Delivery needs care, because the messages are not uniform. Network and read failures report e.toString(), while parse failures and stored exceptions report e.getMessage(). I keep each choice at its call site and let the shared method take the finished text. The non-2xx case also sets code, so it fills its own model and hands that over; the text-only variant leaves code unset, as now. The null-callback check moves into the shared failure method, so a call without a callback still drops the failure quietly. In that case an unused model object gets built, which is harmless.

The String bean branch has an ordering I want to preserve. onSuccess runs on the main thread first, and only after it returns is a pool task queued to look at values[1]; if an Exception is there, onFail follows. Collapsing this into a direct check on the main thread is tempting, but a callback that fills the slot slightly later from another thread could then behave differently, so the hop to the pool stays. The else-if beside it only calls TextUtils.isEmpty and discards the answer, as does the line at the start of the parse task. Neither has any effect, so neither needs a place in the new shape.

Threading elsewhere stays put. Parsing for non-String beans still happens on ThreadPoolManager, with the exception caught there and the outcome posted to the main looper. The parse method is allowed to throw and the pool task remains the one place that turns an exception into onFail, so there is no second catch to keep in step. The comments on the values array and on the String branch have to follow the code that moves.

On compatibility, the new methods are private and static, so the class still holds no instance state. HttpSenderProxy is created with its no-argument constructor, both for the TvSportsSender proxy in SenderManager and for a small Ping proxy in a test, and neither depends on anything that moves here. The signature of sendService1 stays as it is too, so its callers need nothing.

A test should pin the combinations of the two settings: both on with the enveloped two-element body gives two beans in order; both on with a bare array still gives its elements; both on with "data" missing, null or an object gives onFail; isList alone with the enveloped body still fails, because nobody asked for "data". For the String bean, one case should store an exception in values[1] during onSuccess and expect onFail afterwards with that exception's message. A 404 should still arrive with its code set. These need a main looper, so they probably belong in a test that has an Android runtime or a stand-in for it.

@@ -328,10 +328,49 @@
     }
 
     /**
+     * Turns a reply body into the value handed to onSuccess: an ArrayList of responseClz beans
+     * with isList, otherwise one bean, or null when Gson has nothing to parse. With parseDataField
+     * the value is taken from the "data" member of the top-level object. Throws when the body does
+     * not have the expected shape; the caller reports that through onFail.
+     */
+    private static Object parseBody(String body, Class responseClz, boolean isList, boolean parseDataField) {
+        Gson gson = new Gson();
+        if (isList) {
+            JsonElement root = new JsonParser().parse(body);
+            // Only an object that has "data" is unwrapped, so a top-level array is accepted with
+            // or without parseDataField, e.g. both "[{...}]" and {"data":[{...}]} give one bean.
+            if (parseDataField && root.isJsonObject() && root.getAsJsonObject().has("data")) {
+                root = root.getAsJsonObject().get("data");
+            }
+            // Anything but an array throws here.
+            JsonArray arrays = root.getAsJsonArray();
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (JsonElement element : arrays) {
+                list.add(gson.fromJson(element, responseClz));
+            }
+            return list;
+        }
+
+        String resultStr = body;
+        // An object or array under "data" comes back as its JSON text, while a missing member or a
+        // body that is not an object yields "", for which Gson returns null.
+        if (parseDataField) {
+            try {
+                resultStr = new JSONObject(body).optString("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                resultStr = "";
+            }
+        }
+        return gson.fromJson(resultStr, responseClz);
+    }
+
+    /**
      * Builds the request, enqueues it on OkHttp's dispatcher and returns at once; every result
      * reaches callBack later on the main thread. isSigned chooses the signed POST builder whatever
      * requestMethod says; otherwise GET or the plain POST builder is used. The parameters are
-     * final because the anonymous callbacks below capture them.
+     * final because the anonymous callbacks below capture them. isList and parseDataField may be
+     * combined; parseBody holds the rules for both.
      */
     private void sendService1(Class responseClz, String requestMethod, String contentType, final String url, final Map<String, String> paramsMap, final HttpSenderCallback callBack,
                               final boolean isList, final boolean parseDataField, String ch, final String methodName, boolean isSigned) {
@@ -365,17 +404,7 @@
             public void onFailure(Call call, final IOException e) {
                 // Network failures such as timeouts or refused connections become an
                 // ErrorResponseModel holding only the exception text; code is left unset.
-                if (callBack != null) {
-
-                    final ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-                    errorResponseModel.message = e.toString();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFail(errorResponseModel);
-                        }
-                    });
-                }
+                postFail(callBack, e.toString());
             }
 
             @Override
@@ -390,16 +419,7 @@
                         // onFail and nothing is parsed.
                         result = response.body().string();
                     } catch (Exception e) {
-                        if (callBack != null) {
-                            final ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-                            errorResponseModel.message = e.toString();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFail(errorResponseModel);
-                                }
-                            });
-                        }
+                        postFail(callBack, e.toString());
                         return;
                     }
                     // The server's Date header becomes the serverTime handed to onSuccess; when it
@@ -411,9 +431,9 @@
                     }
                     final String finalResult = result;
                     final Date serverTime = date;
-                    // Two-slot array handed to onSuccess; in the String branch a follow-up task
-                    // reads slot 1 after onSuccess returns and reports an Exception found there
-                    // through onFail.
+                    // Two-slot array handed to onSuccess; for a String bean postRawBody reads slot
+                    // 1 after onSuccess returns and reports an Exception found there through
+                    // onFail.
                     final Object[] values = new Object[2];
 
                     TLog.i("[HttpSenderProxy.java:onResponse()]\n"
@@ -426,38 +446,9 @@
                     // URL and body alone whether to log.
                     logErrorResponse(url, finalResult);
                     if (callBack != null) {
-                        // A String response bean skips Gson: the raw body goes to onSuccess on the
-                        // main thread, and only then is the pool task queued, so it sees whatever
-                        // onSuccess put into values.
+                        // A String response bean skips Gson and gets the raw body.
                         if (responseClz == String.class) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onSuccess(finalResult, serverTime, values);
-
-                            ThreadPoolManager.execute(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // If onSuccess stored an Exception in values[1], its message
-                                    // is sent back to the main thread as onFail.
-                                    if (values[1] instanceof Exception) {
-                                        final Exception e = (Exception) values[1];
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-                                                errorResponseModel.message = e.getMessage();
-                                                callBack.onFail(errorResponseModel);
-                                            }
-                                        });
-                                    } else if (!(values[0] instanceof Object)) {
-                                        TextUtils.isEmpty(finalResult);
-                                    }
-                                }
-                            });
-                                }
-                            });
+                            postRawBody(callBack, finalResult, serverTime, values);
                         } else {
                             // Parsing runs on ThreadPoolManager, off both the OkHttp worker and
                             // the main thread; the parsed value or the error is then posted to the
@@ -465,62 +456,16 @@
                             ThreadPoolManager.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TextUtils.isEmpty(finalResult);
-                                    Gson gson = new Gson();
                                     final Object parsed;
                                     try {
-                                        // With isList the body must be a top-level JSON array, and
-                                        // each element is parsed into responseClz, e.g.
-                                        // "[{...},{...}]" gives an ArrayList of two beans; a
-                                        // non-array body throws and ends in onFail.
-                                        if (isList) {
-                                            JsonParser jsonParser = new JsonParser();
-                                            JsonArray arrays = jsonParser.parse(finalResult).getAsJsonArray();
-                                            ArrayList<Object> list = new ArrayList<Object>();
-                                            parsed = list;
-                                            for (JsonElement element : arrays) {
-                                                list.add(gson.fromJson(element, responseClz));
-                                            }
-                                        } else {
-                                            String resultStr = finalResult;
-
-                                            // With parseDataField only the "data" member of the
-                                            // top-level object is parsed; an object or array there
-                                            // comes back as its JSON text, while a missing member
-                                            // or a body that is not an object yields "", for which
-                                            // Gson returns null, so onSuccess receives null.
-                                            if (parseDataField) {
-                                                try {
-                                                    resultStr = new JSONObject(finalResult).optString("data");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    resultStr = "";
-                                                }
-                                            }
-                                            parsed = gson.fromJson(resultStr, responseClz);
-                                        }
-                                    } catch (final Exception e) {
+                                        parsed = parseBody(finalResult, responseClz, isList, parseDataField);
+                                    } catch (Exception e) {
                                         TLog.i("JsonParseException: " + e.getMessage());
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                final ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-                                                errorResponseModel.message = e.getMessage();
-                                                callBack.onFail(errorResponseModel);
-                                            }
-                                        });
+                                        postFail(callBack, e.getMessage());
                                         return;
                                     }
 
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // parsed is a responseClz instance, an ArrayList of
-                                            // them, or null when Gson had nothing to parse.
-                                            callBack.onSuccess(parsed, serverTime, values);
-                                        }
-                                    });
+                                    postSuccess(callBack, parsed, serverTime, values);
                                 }
                             });
                         }
@@ -530,19 +475,70 @@
                     response.close();
                     // A non-2xx reply becomes an ErrorResponseModel carrying the HTTP status code
                     // and reason phrase, e.g. code 404 with message "Not Found".
-                    if (callBack != null) {
-                        final ErrorResponseModel responseModel = new ErrorResponseModel();
-
-                        responseModel.message = response.message();
-                        responseModel.code = response.code();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFail(responseModel);
-                            }
-                        });
+                    ErrorResponseModel responseModel = new ErrorResponseModel();
+                    responseModel.message = response.message();
+                    responseModel.code = response.code();
+                    postFail(callBack, responseModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that has only a text; code is left unset.
+     */
+    private static void postFail(HttpSenderCallback callBack, String message) {
+        ErrorResponseModel errorResponseModel = new ErrorResponseModel();
+        errorResponseModel.message = message;
+        postFail(callBack, errorResponseModel);
+    }
+
+    /**
+     * Posts onFail to the main looper. Without a callback the failure is dropped.
+     */
+    private static void postFail(final HttpSenderCallback callBack, final ErrorResponseModel errorResponseModel) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(errorResponseModel);
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess with a parsed value to the main looper; callBack must not be null.
+     */
+    private static void postSuccess(final HttpSenderCallback callBack, final Object parsed, final Date serverTime, final Object[] values) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(parsed, serverTime, values);
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess with the unparsed body to the main looper; callBack must not be null. The
+     * pool task is queued only after onSuccess returns, so it sees whatever onSuccess put into
+     * values: an Exception in values[1] is sent back to the main thread as onFail.
+     */
+    private static void postRawBody(final HttpSenderCallback callBack, final String body, final Date serverTime, final Object[] values) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(body, serverTime, values);
+
+                ThreadPoolManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (values[1] instanceof Exception) {
+                            postFail(callBack, ((Exception) values[1]).getMessage());
+                        }
                     }
-                }
+                });
             }
         });
     }
